The move list takes its button icons from the console setting only when its view is first built. If someone changes the console in settings and comes back, or flips to this page while it is still alive in the pager, the rows keep showing the old console's buttons until the view happens to be recreated. Because the icon table is shared, other open pages can show a mix of old and new icons. The list should always draw the buttons for the console that is currently selected, whenever it is rebuilt or shown again.

Today `onCreateView` reads "pref_console" from the default shared preferences and fills the static `buttonIcons` table. That is the only place the preference is read. `createMovesList` and `createMirroredMovesList` index into that table, and `refreshAdapter` calls them whenever `setUserVisibleHint` reports that the page has become visible. So the facing flag is picked up again each time the list is rebuilt, but the console is not. The table stays at whatever the last `onCreateView` chose.

This matters in two situations. The first is a return from another activity, probably a settings screen, after a new console has been picked. The fragment is resumed, not recreated, so `onCreateView` does not run. The visibility hint usually does not change either, so nothing rebuilds the list. The second is a ViewPager. I know this fragment is created by a pager adapter, and pagers keep neighbouring pages alive. A neighbour whose view was created before the change keeps the old icons. Because `buttonIcons` is static, whichever `onCreateView` runs last decides the icons for every instance. The result can be a mix of consoles across pages.

The cleanest fix is to make the icon table something `refreshAdapter` can rebuild, the same way it rebuilds the rows. I will move the preference read and the three-way switch out of `onCreateView` into a private method of their own. `onCreateView` calls it at the same point it does today: before anything that builds rows. `refreshAdapter` calls it first, so every rebuild uses both the current facing flag and the current console.

I keep the switch exactly as it is. That means the same case-sensitive "Playstation" and "XBOX" labels, the same default branch for the empty string or any unknown value, and the same 18-slot arrays in the same order. The comments that explain those rules move with the code, and they remain true.

`refreshAdapter` alone is not enough, because only the visibility hint calls it. I also override `onResume` to call `refreshAdapter`. That covers coming back from another activity. It also means every resumed page in the pager reloads the table from the same preference, so the shared static array ends up the same for all of them instead of depending on which view was built last. `onResume` always follows `onCreateView`, so `movesList` is assigned by the time `refreshAdapter` calls `swapAdapter` on it.

I considered two alternatives. One is to stop making `buttonIcons` static. That would not help a page whose view is not recreated, because its own copy would still be stale. The other is to listen for preference changes with a shared-preferences listener. That adds registration and unregistration to the lifecycle, and it calls back at times when the view may not exist. Rebuilding at points where the file already rebuilds, plus resume, fits the existing design better. The rows are already recreated from literals on every call, and this keeps that model.

There is a cost. On first display, `onResume` rebuilds the list right after `onCreateView` has bound it, so twelve rows are created twice and one extra `swapAdapter` happens. That is cheap. `swapAdapter(moveAdapter, false)` reuses the existing item views, and the row count and order never change, so nothing visible should flicker. I accept this instead of tracking which console was loaded last, because tracking adds state for little gain.

Here is one example. Suppose the preference is "XBOX" when the view is built. Slot 5 is `R.drawable.xboxone_x`, so Impitzoo's first icon is the Xbox X button. The user then switches to "Playstation" and returns. Today slot 5 stays `R.drawable.xboxone_x` and the row is unchanged. After the change, `onResume` reloads the table, slot 5 becomes `R.drawable.ps4_s`, and Impitzoo shows the PlayStation square with `R.drawable.ps4_s_comma` next to it from slot 14.

A second example: the user picks a value that matches no case. That is the same situation as a missing preference, which gives the empty string. Both today and after the change, the default branch runs and slot 12 is `R.drawable.arcade_bl`. The only difference is that the stick table now replaces a previously loaded console table on the next rebuild, instead of waiting for a new view.

`toggleFacing` does not reload the table. It still builds its new list from whatever `buttonIcons` holds. After this change, that is the table loaded at the most recent creation, resume or visibility change. A console change cannot happen while the user is tapping rows on this screen, so that is current enough. The facing logic, the label colours and the titles chosen from `variation` are untouched.

Two comments need updating. The field comment currently says the last `onCreateView` decides the icons for all instances. That becomes false, so I will reword it to say the table is reloaded from the preference on each rebuild. The javadoc on `refreshAdapter` says it needs `buttonIcons` set in `onCreateView`. That becomes wrong, because it now fills the table itself and only depends on `movesList` from `onCreateView`.

A test should pin down three things. After resuming with a different "pref_console" value, the first row's first icon matches the new console's slot 5. An unknown value still yields the stick drawables. Resuming with the preference unchanged leaves the row count and row order the same in both facings.

@@ -38,8 +38,10 @@
     RecyclerView movesList;
 
     /**
-     * Static, so every instance of this class shares one table, and the last onCreateView to run
-     * decides the icons for all of them. Slot layout, taken from the arrays below: 0 blank, 1 to 4
+     * Static, so every instance of this class shares one table. It is reloaded from the console
+     * preference by loadButtonIcons on every view creation, resume and refresh, so all instances
+     * follow the current setting rather than whichever view happened to be built last. Slot
+     * layout, taken from the arrays below: 0 blank, 1 to 4
      * up/down/left/right, 5 to 12 the console's buttons, 13 plus, and 14 to 17 the comma forms of
      * slots 5 to 8.
      */
@@ -86,14 +88,11 @@
     }
 
     /**
-     * Builds the screen in a set order: the icon table comes first because both list builders
-     * index into it, then the RecyclerView is set up, the facing labels are looked up, the
-     * variation is read, and the adapter is bound last.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.recycle_moves, container, false);
-
+     * Fills buttonIcons from the "pref_console" preference. Called from onCreateView and again
+     * from refreshAdapter, so a console chosen in the settings shows up the next time the list is
+     * rebuilt instead of only when this fragment's view is recreated.
+     */
+    private void loadButtonIcons() {
         // A missing preference yields the empty string, which no case matches, so it falls through
         // to the stick layout.
         String preferredInputDevice = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_console", "");
@@ -127,6 +126,20 @@
                         R.drawable.arcade_fk_comma};
                 break;
         }
+    }
+
+    /**
+     * Builds the screen in a set order: the icon table comes first because both list builders
+     * index into it, then the RecyclerView is set up, the facing labels are looked up, the
+     * variation is read, and the adapter is bound last.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.recycle_moves, container, false);
+
+        // The icon table is filled before anything that builds rows, since both list builders
+        // index into it.
+        loadButtonIcons();
 
         // movesList is looked up in this fragment's own inflated view, while the facing labels
         // below come from the hosting activity.
@@ -766,9 +779,11 @@
 
     /**
      * Rebuilds the adapter from the current facing flag without changing it or the label colours,
-     * unlike toggleFacing. It needs movesList and buttonIcons, both set in onCreateView.
+     * unlike toggleFacing. It rereads the console preference first, so the icons follow the
+     * current setting, and it needs movesList, set in onCreateView.
      */
     private void refreshAdapter() {
+        loadButtonIcons();
         MoveAdapter3 moveAdapter;
         if (DisplayMoves.facingRight) {
             moveAdapter = new MoveAdapter3(getActivity(), createMovesList(), new int[]{});
@@ -792,4 +807,14 @@
             refreshAdapter();
         }
     }
+
+    /**
+     * Returning from another activity, such as the settings screen, does not change the
+     * visibility hint, so the list is also rebuilt here to pick up a console chosen meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdapter();
+    }
 }
